Applying a bulk price change leaves no trace of what was sent to the database: the price type, direction, unit, value and target. If the update throws on its background thread, nothing records which change failed. Each adjustment and its outcome should be logged.

applyChange reads the typed value as a string and passes it to either adjustSellCosts or adjustBuyCosts. Along with it go changeType, the unit spinner position and the target spinner's text. The dialog's yes button calls it on a new thread, so a bulk change to every targeted product's price happens out of sight. The only feedback is a toast afterwards. When the result looks wrong, nothing shows what was requested. The value might have been typed differently, the unit position might have been 1 instead of 0, or the target text might have been a category name. When the database call throws a runtime exception, the worker thread dies and its stack trace says nothing about the inputs.

I want the diagnostics inside applyChange, because that is the one point where all the parameters meet the database. The alternatives are worse. Logging in showConfirmDialog would only describe the Arabic sentence. Logging in saveBt would miss the moment the update actually runs. I read the spinner position and target text into locals once. I build one request description from them and use it for a debug line before the call, a debug line after it, and an error line if it fails. Evaluating the spinner values before the call instead of inside the argument list does not change what the database receives. This needs an import of android.util.Log and a TAG constant for the class.

The failure path catches RuntimeException, logs it with the request, and rethrows it unchanged. The thread therefore behaves exactly as today: no dismiss, no finish, no toast after a failure. The adjust methods are already called with no try block, so they probably declare no checked exceptions. A NullPointerException from getSelectedItem happens before the log lines, just as it did before inside the argument list. A test should confirm that a throwing database still propagates the same exception and that a successful call logs exactly one start line and one finish line.

Take sell price, increase, percent, value 10 and the all-items entry. Today nothing is logged. With the new lines, the log shows "Adjusting prices: priceType=0 changeType=0 unit=0 value=10 target=" followed by the all-items label, and then "Price adjustment finished: …" with the same request. A buy-price fixed-amount decrease of 5 on a category logs priceType=1 changeType=1 unit=1 value=5 and the category name.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,8 @@
      * unchanged.
      */
     int changeType = 0;
+
+    private static final String TAG = "EditCost";
 
     StoreDatabase database = new StoreDatabase(this);
 
@@ -156,8 +159,18 @@
      */
     public void applyChange() {
         String quittyTxt = valueInput.getText().toString();
-        if (priceType == 0) database.adjustSellCosts(quittyTxt, changeType, unitSpinner.getSelectedItemPosition(), targetSpinner.getSelectedItem().toString());
-        else database.adjustBuyCosts(quittyTxt, changeType, unitSpinner.getSelectedItemPosition(), targetSpinner.getSelectedItem().toString());
+        int unitPosition = unitSpinner.getSelectedItemPosition();
+        String target = targetSpinner.getSelectedItem().toString();
+        String request = "priceType=" + priceType + " changeType=" + changeType + " unit=" + unitPosition + " value=" + quittyTxt + " target=" + target;
+        Log.d(TAG, "Adjusting prices: " + request);
+        try {
+            if (priceType == 0) database.adjustSellCosts(quittyTxt, changeType, unitPosition, target);
+            else database.adjustBuyCosts(quittyTxt, changeType, unitPosition, target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Price adjustment failed: " + request, e);
+            throw e;
+        }
+        Log.d(TAG, "Price adjustment finished: " + request);
     }
 
     public void setupSpinners() {
